The video view always holds itself at a fixed 1.78 ratio, so a screen that needs square, 4:3 or portrait video cannot use it. It also breaks when the parent leaves one dimension open. This happens in a vertically scrolling list, for example, where the height is unbounded and the first measurement can be 0. The view then collapses to nothing instead of taking a height from its width. Callers should be able to choose the ratio at runtime, and the view should get a sensible size whenever at least one dimension is bounded.

Today the view fixes its shape in two places. `init` hands 1.78F to the `AspectRatioFrameLayout` found as `video_frame`, and `onMeasure` uses the same literal to trim its own measured size. There is no way to change it. Every user gets widescreen, including the ad player, the content player and the header view that embeds a player in a fragment. Changing the literal in place would only move the problem, so the ratio needs to become state that callers can set.

The measuring logic has a separate weakness. `onMeasure` lets `super.onMeasure` measure with the parent's specs and reads the measured width and height. It then computes `ratio = 1.78F / (width / height)` and trims whichever dimension is too large. It never looks at the spec modes. Its own comment admits the consequence: a zero height gives ratio 0, the else branch runs, and the width becomes `(int) (0 * 1.78F)`, which is 0. Take a width spec of EXACTLY 1080 and an UNSPECIFIED height, as a scrolling parent gives, with the inflated children measuring 0 tall. The view ends up 0 by 0. A non-zero but meaningless height under UNSPECIFIED is no better. If the children report 300, then ratio is 1.78 / 3.6, about 0.49, and the width is cut to 534 even though the parent offered exactly 1080. The current code treats an open dimension as a constraint, and the fix is to let it follow from the bounded one.

I keep the ratio in a new `aspectRatio` field, initialised from a public `DEFAULT_ASPECT_RATIO` of 1.78F so nothing changes for existing callers. Initialisation order matters here. The constructors call `init` from their bodies, and the existing comment already relies on field initializers such as `playerListener` having run by then. A field initializer for `aspectRatio` is just as safe, so `init` can pass `aspectRatio` to the frame instead of the literal. I note that beside the field so a later reader does not move the default into `init` and wonder why it still works.

To change the ratio later, the view has to reach the frame again. `videoFrame` is a local in `init` today, so it becomes a field. `attachRenderView(videoFrame)` keeps receiving the same object and subclasses are unaffected. The public setter rejects anything that is not a positive, finite number with an `IllegalArgumentException`. It uses `!(aspectRatio > 0)` so that NaN is caught along with zero and negatives, and `Float.isInfinite` for the rest. A ratio of zero or infinity would make the measuring code divide into nonsense, so failing loudly at the call is better than a blank view. When the value is unchanged the setter returns early. Otherwise it updates the field, pushes the ratio into the frame and calls `requestLayout`, because the view's own size depends on the ratio and will not be recomputed until the next layout pass. A matching getter lets callers read the value back.

I considered letting callers pass a width and a height instead of a float, or exposing the frame itself. A single float matches what `AspectRatioFrameLayout.setAspectRatio` already takes and what `onMeasure` works with, so it adds the least surface. Exposing the frame would let callers change its ratio without the outer view following, which would reintroduce the mismatch this change is meant to remove.

For measuring, I decide per dimension whether it is known. A dimension is known when its spec mode is not UNSPECIFIED and the first measurement gave it more than 0 pixels. If only the width is known, the height is derived as `width / aspectRatio`. If only the height is known, the width is derived as `height * aspectRatio`. The derived value is then kept within the parent's limit by a small static helper, `fitWithin`, which clamps to the spec size unless the mode is UNSPECIFIED. If clamping cut the derived dimension short, the known dimension is recomputed from the clamped one so the ratio still holds. The known dimension is not recomputed when nothing was clamped. Truncation would otherwise turn a width of 1080 into 606 and then back into 1078, shaving pixels for no reason.

When both dimensions are known, or neither is, the old trimming logic runs unchanged except that `aspectRatio` replaces 1.78F. With the default ratio, 1080x1080 still gives ratio 1.78, so the height becomes 606 and the width stays 1080. 2000x1000 still gives 0.89 and a width of 1780. A view laid out with two bounded dimensions that both measure above 0 therefore sizes itself exactly as before, which matters for the existing players whose layouts presumably rely on that.

Some examples under the new code. An EXACTLY 1080 width with an UNSPECIFIED height gives 1080x606 instead of 0x0. The same width with an AT_MOST 500 height and children measuring 0 gives a wanted height of 606, clamped to 500, and the width becomes `(int) (500 * 1.78F)`, which is 890. A ratio of 1 set through the setter turns 1080 wide and unbounded into 1080x1080.

The edge cases need checking. An EXACTLY 0 height with a known width counts as unknown because it measured 0. The derived 606 is clamped to 0 by `fitWithin`, the width is recomputed to 0, and the view is 0x0 just as today, so an explicit zero size from the parent is still honoured. With both dimensions unknown and at least one of them 0, the trimming branch runs as before. Width>0 with height 0 gives ratio 0 and a width of 0. Width 0 with height>0 gives an infinite ratio and a height of 0. Both 0 gives NaN, which fails the comparison and yields a width of 0. Every such case ends at 0 by 0 without throwing, and the comment in that branch says so. With both modes UNSPECIFIED and non-zero children sizes, the view trims as today.

Several comments become false and need mending. The class header says the view holds itself at 1.78. It now names the default and the setter, and mentions that an unbounded or empty dimension is derived from the other one. The old measuring comment described only the trimming path and claimed that a zero height always gives a width of 0. That now holds only when neither dimension is known, so it moves into that branch. The closing comment said the final size is never larger than the first measurement in either dimension. A derived dimension can be larger, since that is the whole point, so it now says that trimmed sizes never grow and derived sizes stay within what the parent's spec allows.

The measurement still ends with a second `super.onMeasure` using EXACTLY specs. The children, including the aspect-ratio frame and the shutter, are therefore laid out at the final size in every path. The frame gets the same ratio as the outer view, so when the two agree it fills the view without letterboxing of its own.

Nothing else in the class depends on the ratio. Visibility handling, release on detach and the player listener are untouched. Existing callers that never call the setter see the same ratio, the same `attachRenderView` argument and the same measurements whenever both dimensions are bounded and measure above 0. The one visible difference for them is that a view inside an unbounded parent, or one whose AT_MOST dimension measures 0, now gets a size instead of collapsing, which is the fix being asked for.

A test should pin down a few things. The default ratio should be 1.78. The setter should reject 0, a negative value, NaN and infinity, and it should update the getter. Measuring should give 1080x606 for EXACTLY 1080 by UNSPECIFIED, 890x500 for EXACTLY 1080 by AT_MOST 500 when the children report 0, 1080x606 and 1780x1000 for the two bounded cases in the comment, and 0x0 for an EXACTLY 0 height. With a ratio of 0.5, an EXACTLY 400 width and an unbounded height should give 400x800.

@@ -1,10 +1,11 @@
 /*
  * Abstract video view that inflates a frame with a shutter view, creates a VideoPlayer, and lets
  * each subclass add its render view to that frame through attachRenderView, called from init. It
- * holds itself at an aspect ratio of 1.78 in onMeasure, pauses the player while its window is
- * hidden, releases the player when detached, and uses a player listener to set keep-screen-on and
- * hide the shutter. Subclasses reach the player through getPlayer and the shutter through
- * getShutterView.
+ * holds itself and the frame at an aspect ratio, 1.78 unless set through setAspectRatio, in
+ * onMeasure, deriving an unbounded or empty dimension from the other, pauses the player while its
+ * window is hidden, releases the player when detached, and uses a player listener to set
+ * keep-screen-on and hide the shutter. Subclasses reach the player through getPlayer and the
+ * shutter through getShutterView.
  */
 package com.velririx.vvsplayer.widget.video;
 
@@ -25,9 +26,16 @@
 
 public abstract class VvsPlayerBaseView extends FrameLayout {
 
+  /** Width-to-height ratio that a view keeps until another one is set. */
+  public static final float DEFAULT_ASPECT_RATIO = 1.78F;
+
   private View shutterView;
+  private AspectRatioFrameLayout videoFrame;
   private VideoPlayer player;
   private boolean initialized;
+  // Like playerListener, this field initializer runs before init, which hands the ratio to the
+  // video frame.
+  private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
   public VvsPlayerBaseView(Context context) {
     super(context);
@@ -49,8 +57,7 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     inflater.inflate(R.layout.vvsplayer_view, this, true);
 
-    AspectRatioFrameLayout videoFrame = (AspectRatioFrameLayout) findViewById(
-        R.id.video_frame);
+    videoFrame = (AspectRatioFrameLayout) findViewById(R.id.video_frame);
     shutterView = findViewById(R.id.shutter_view);
 
     player = new VideoPlayer(getContext(),
@@ -61,8 +68,7 @@
 
     setBackgroundColor(Color.BLACK);
 
-    videoFrame.setAspectRatio(
-        1.78F);
+    videoFrame.setAspectRatio(aspectRatio);
     // This runs inside the base constructor, before a subclass's own field initializers and
     // constructor body, so attachRenderView must not depend on subclass fields.
     attachRenderView(videoFrame);
@@ -87,6 +93,30 @@
     return shutterView;
   }
 
+  /**
+   * Sets the width-to-height ratio that this view and its video frame keep, 1.78 by default. The
+   * view measures itself again with the new ratio.
+   *
+   * @throws IllegalArgumentException if the ratio is not a positive, finite number
+   */
+  public void setAspectRatio(float aspectRatio) {
+    if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException(
+          "Aspect ratio must be positive and finite: " + aspectRatio);
+    }
+    if (this.aspectRatio == aspectRatio) {
+      return;
+    }
+    this.aspectRatio = aspectRatio;
+    videoFrame.setAspectRatio(aspectRatio);
+    requestLayout();
+  }
+
+  /** Returns the width-to-height ratio that this view keeps. */
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     player.release();
@@ -100,20 +130,56 @@
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
 
-    // ratio compares 1.78 with the measured width/height. For 1080x1080, ratio is 1.78, so height
-    // becomes 606 and width stays 1080; for 2000x1000, ratio is 0.89, so width becomes 1780. Float
-    // division means zero sizes do not throw: a zero height gives ratio 0 and a width of 0.
-    float ratio = 1.78F / ((float) width / height);
-
-    if (ratio - 1 > 0) {
-      height = (int) (width / 1.78F);
+    // A dimension is known when the parent bounds it and the first measurement gave it a size.
+    // Inside a scrolling parent the height is usually UNSPECIFIED and can measure as 0.
+    boolean widthKnown = width > 0
+        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    boolean heightKnown = height > 0
+        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+    if (widthKnown && !heightKnown) {
+      // The height follows from the width; for a width of 1080 it becomes 606 at 1.78. Where the
+      // parent caps the height below that, the width shrinks to match the capped height.
+      int wantedHeight = (int) (width / aspectRatio);
+      height = fitWithin(wantedHeight, heightMeasureSpec);
+      if (height < wantedHeight) {
+        width = (int) (height * aspectRatio);
+      }
+    } else if (heightKnown && !widthKnown) {
+      // The width follows from the height in the same way.
+      int wantedWidth = (int) (height * aspectRatio);
+      width = fitWithin(wantedWidth, widthMeasureSpec);
+      if (width < wantedWidth) {
+        height = (int) (width / aspectRatio);
+      }
     } else {
-      width = (int) (height * 1.78F);
-    }
-    // Measuring again with EXACTLY specs fixes the view at the trimmed size, which is never larger
-    // than the first measurement in either dimension.
+      // ratio compares aspectRatio with the measured width/height. With the default 1.78, for
+      // 1080x1080 ratio is 1.78, so height becomes 606 and width stays 1080; for 2000x1000, ratio
+      // is 0.89, so width becomes 1780. When neither dimension is known and one of them is zero,
+      // float division means nothing throws and the view ends up 0 by 0.
+      float ratio = aspectRatio / ((float) width / height);
+
+      if (ratio - 1 > 0) {
+        height = (int) (width / aspectRatio);
+      } else {
+        width = (int) (height * aspectRatio);
+      }
+    }
+    // Measuring again with EXACTLY specs fixes the view at the computed size. A trimmed size is
+    // never larger than the first measurement; a derived one stays within what the parent's spec
+    // allows.
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Returns size, clamped to the spec's size unless the spec leaves the dimension unbounded.
+   */
+  private static int fitWithin(int size, int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+      return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+    return size;
   }
 
   @Override
